Callers can ask the vehicle list whether undo is active, but it offers no public way to switch undo on, and the three-second window is fixed. Let callers turn undo on or off and choose how long the window lasts in milliseconds. Undo stays off and the window stays at three seconds unless set. A zero or negative length should be rejected with an IllegalArgumentException. Changes affect only later removals: rows already waiting keep their undo button and timer. Deleting a waiting row directly must also cancel its timer, so nothing fires for a vehicle that is gone.

The adapter carries an undoActive field and a public getUndoActive, yet the field is package-private, has no initial value and so starts as false. The swipe handling in Analytics asks getUndoActive and has both scheduleRemoval and deleteVehicle at hand, so the answer presumably decides between a delayed removal and an immediate one. That class lives in a different package and cannot assign the field. Unless something beside the adapter sets it, which I doubt but would check, the undo path is never chosen.

The second half of the gap is the length of the window. scheduleRemoval posts its runnable with a literal 3000, so even a screen that did get undo running could not give people more time. Both settings belong to the adapter, because it owns the handler and the posted timers, and because callers already come to it to ask about undo.

I prefer two setters to more constructor parameters. VehicleListFragment builds the adapter with four arguments, and that call must go on compiling with the same result. A setter also lets a screen change its mind while the list is showing, which a construction-time flag like showBadge does not. Making the field public would solve the first half, but it would leave no place to check the window length and would sit oddly beside the existing getter.

Defaults keep today's behaviour: undo is off and the window is 3000 ms. For a length I reject anything below 1 with an IllegalArgumentException. A window of 0 would draw the red row and remove it almost at once, which is just a worse way of saying that undo is off, and the other setter already says that. Failing early is clearer than letting a negative delay reach the handler.

Switching undo off while rows are waiting needs a decision. I could finish those removals on the spot, but their undo button is already on screen, and taking it away early breaks what the user was just offered. So the switch only changes the answer callers get from then on, and waiting rows run their course. The window length follows the same rule: it is read when a removal is scheduled, so a timer that has been posted is not stretched or shortened.

That choice makes one existing weakness matter more. With undo switched off, a waiting row can plausibly be deleted directly. Today deleteVehicle drops the profile from pendingVehicles but leaves the posted runnable alone. The runnable later calls deleteVehicle with vehicles.indexOf(item), which is -1 once the profile is gone, and vehicles.get(-1) throws an index exception. So deleteVehicle has to take the runnable out of pendingRemovals and remove it from the handler. When the timer itself is what calls deleteVehicle, that cancellation has nothing left to stop, and it also clears the map entry. The comment on pendingRemovals mentions only the undo button, so it has to widen, and the opening comment must stop promising a fixed three seconds.

Take a list of three vehicles with position 1 scheduled. Under the present lines it is due after 3000 ms whatever the caller would like; with a window of 5000 set beforehand it is due after 5000 ms, and with nothing set it is still 3000. Now suppose the same row is deleted directly 1000 ms after being scheduled with the default window. At present the timer still fires about 2000 ms later, looks up -1 and throws. With the cancellation in place nothing fires, and the two remaining vehicles stay as they are.

A test should pin down that getUndoActive is false on a new adapter and follows the setter both ways, that the default delay is 3000, and that a custom length applies only to removals scheduled after it is set. It should check that 0 and -1 are rejected and leave the earlier length in force. The most valuable case schedules a row, turns undo off, deletes the row directly and then advances the looper past the window, expecting no exception and exactly one removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle Profiles in a RecyclerView, with an optional count of due reminders per
- * row and a three-second undo window for removal. scheduleRemoval marks a profile pending, draws
+ * row and an optional undo window for removal, off by default and three seconds long unless the
+ * caller sets another length. scheduleRemoval marks a profile pending, draws
  * its row red with an undo button and posts a runnable that calls deleteVehicle. Undo cancels that
  * runnable and rebinds the row. deleteVehicle removes the profile, notifies the view and saves the
  * remaining list through LogbookStore.saveVehicles. Pending state is keyed by Profile object, so
@@ -45,13 +46,24 @@
     private boolean showBadge;
 
     private Context context;
+    /**
+     * Undo window used until a caller sets another length.
+     */
+    private static final long DEFAULT_UNDO_WINDOW_MS = 3000;
+    /**
+     * Tells callers whether to schedule removals with undo or delete at once; off by default.
+     */
     boolean undoActive;
     /**
+     * Read when a removal is scheduled, so timers already posted keep their length.
+     */
+    private long undoWindowMs = DEFAULT_UNDO_WINDOW_MS;
+    /**
      * Bound to the constructing thread's Looper, so timers and undo run on the same thread.
      */
     private Handler handler = new Handler(); //handler to run delayed runnables
     /**
-     * Lets the undo button find and cancel the timer posted for its profile.
+     * Lets the undo button and deleteVehicle find and cancel the timer posted for a profile.
      */
     private HashMap<Profile, Runnable> pendingRemovals = new HashMap<>();
 
@@ -153,6 +165,26 @@
         return undoActive;
     }
 
+    /**
+     * Switches undo on or off for later removals. Rows already waiting keep their undo button and
+     * timer.
+     */
+    public void setUndoActive(boolean undoActive) {
+        this.undoActive = undoActive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row scheduled from now on can be undone.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setUndoWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Undo window must be positive: " + windowMs);
+        }
+        undoWindowMs = windowMs;
+    }
+
     public void scheduleRemoval(int position) {
         Profile item = vehicles.get(position);
         // Already-pending profiles are skipped so only one timer exists per profile.
@@ -169,8 +201,8 @@
                     deleteVehicle(vehicles.indexOf(item));
                 }
             };
-            // Removal happens 3000 ms later unless undo cancels this runnable.
-            handler.postDelayed(pendingRemovalRunnable, 3000);
+            // Removal happens after the undo window unless undo or a direct delete cancels it.
+            handler.postDelayed(pendingRemovalRunnable, undoWindowMs);
             pendingRemovals.put(item, pendingRemovalRunnable);
         }
     }
@@ -181,6 +213,11 @@
      */
     public void deleteVehicle(int position) {
         Profile item = vehicles.get(position);
+        // A direct delete also stops the row's timer, which would otherwise look up a profile that
+        // is no longer in the list.
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
         if (pendingVehicles.contains(item)) {
             pendingVehicles.remove(item);
         }
